The notes page tests sometimes open the editor from cards that do not show what is in the database. The deletion test writes an image part into a note after the page has already loaded, and then opens the editor from that card without reloading the page. The photo test leaves the editor with Back but never lets the page finish reloading, and never checks that nothing was saved. Every way back to the page should load the list fully before the test reads a card. Leaving the editor without saving should be a tested case of its own.

The test class drives the page through a controller. The helper that opens the editor clicks a trigger, pauses and stops the page, and builds the editor from the peeked start request. The only way back that is written out is returnToPage. It idles the looper, asserts that the editor is finishing with result code 100 and a true "changed" extra, delivers that result, restarts and resumes the page, and idles again so the list reload runs. Two tests open a card without going through such a reload. Both get the ordering wrong.

The first is the photo test. After the image is removed, it calls editor.onBackPressed(), checks that the file still exists, consumes the stale start request by hand, and calls page.restart().resume(). There is no idle after that. With the main looper paused, any load the page posts on start or resume is probably still queued when the next openEditor(card(0)) lays out the list. So the card clicked next may come from the previous load rather than from the state after leaving. The comment above it says that leaving without saving must keep both the note's photo reference and the file. Right after Back, only the file is checked. Nothing checks the card, and nothing checks that the editor did not report a save.

The second is the deletion test. The page was loaded in the setup with row 2 holding only a text part. The test then calls updateNote(2, ...) with a JSON that adds an image part named "photo.jpeg" and a time of 3000, and goes straight to openEditor(card(0)). Nothing makes the page reload after that write. The card and whatever the click hands to the editor still reflect the old text-only JSON. The comment about the time 3000 keeping the note at card 0 "after gaining the image part" assumes the list shows the updated row, but nothing in the test makes that happen. If the editor works from what the card carries, the delete probably runs against a note that names no image. The final assertFalse(image.exists()) would then pass or fail for the wrong reason.

Take the deletion case with real values. Today card(0) reads "Newer" and its image view was set from a row with no image path. The editor opened from it starts from that state. With the fix, the page is paused, stopped, restarted, resumed and idled right after the update. Card 0 then still reads "Newer", because 3000 is the newest time, and its scnotes_card_image is VISIBLE. That VISIBLE check is what proves the reload happened before the editor opens.

For the photo case the values are these. After the first save, card 0 is the "With photo" note with a visible image. Today, after Back, the test opens card 0 again without idling. With the fix, leaving goes through one helper that finishes with restart, resume and idle. The test can then assert that card 0's image view is still VISIBLE, which covers the "photo reference" half of the existing comment.

I am adding two private helpers, kept next to returnToPage so all the ways back sit together. One reloads the page from a resumed state: it pauses and stops the page, then restarts, resumes and idles, the same lifecycle steps the editor round trip already uses. The other is the counterpart of returnToPage for leaving without saving. It presses Back on the editor, idles, and asserts that the editor is finishing. It then asserts that the result code is not 100 and that any result intent has no true "changed" extra. It takes the page's start request with getNextStartedActivityForResult and delivers the editor's result code and intent, as a device would on cancel. Finally it restarts, resumes and idles the page.

I could instead make returnToPage take a flag for whether a save is expected. That would mix two opposite sets of assertions into one method and make each call site harder to read. A separate helper keeps returnToPage's assertions exactly as strict as they are now.

I also considered leaving the stale request alone and only adding idle() to the photo test. That fixes only the timing. It still would not check that Back reports no save, and the deletion test would still need its own fix. Collecting the cancel path in one place means any later test that presses Back gets the same checks.

Delivering the cancel result is a deliberate step closer to the device. Today the page never receives any result for the dropped editor. On a device it would get the editor's result code, usually RESULT_CANCELED with no data. If the page mishandles a null intent on a non-save result, the helper will now expose that. Expected results stay as they are.

The inequality check uses assertNotEquals from org.junit.Assert, so it needs a static import next to the others. Robolectric needs JUnit 4.12 or later, so that method is available. The comment in openEditor says that returnToPage restarts the page. That is no longer the only path, so I am extending the comment to name the cancel helper as well.

One edge case is whether Back finishes the editor right away or first asks for confirmation. The existing test already treats Back as leaving, so asserting isFinishing() states that assumption outright rather than leaving it implicit. If the editor ever gains a prompt, this check is where it will show.

Another edge case is the stale request the old code consumed by hand. If it is not consumed, the next openEditor peeks the old intent and builds an editor for the wrong note. The new test pins this down. It opens card 0 ("Newer"), types "Discarded", and leaves without saving. It checks that there are still two cards, "Newer" then "Older". Then it opens card 1 and expects the editor to show "Older". A stale request would produce "Newer" there, so the check tells the two cases apart.

Nothing in returnToPage, takePhoto or the colour and camera tests changes. Every assertion that exists today stays. The deletion test gains two checks before the editor opens. The photo test gains the image-visibility check, and its manual request handling moves into the helper along with the comment that explains it. The net effect is that every card a test clicks now comes from a finished load that matches the database at that moment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,8 +102,8 @@
 
     private SCNotesActivity openEditor(View trigger) {
         trigger.performClick();
-        // The page is paused and stopped as it would be under the editor. returnToPage restarts
-        // it.
+        // The page is paused and stopped as it would be under the editor. returnToPage or
+        // leaveWithoutSaving restarts it.
         page.pause().stop();
         Intent intent = shadowOf(activity).peekNextStartedActivityForResult().intent;
         return Robolectric.buildActivity(SCNotesActivity.class, intent).setup().get();
@@ -121,6 +122,31 @@
         idle();
     }
 
+    // Lets the page run its load again, as it does when it comes back into view, so the cards
+    // match rows written straight into the database.
+    private void reloadPage() {
+        page.pause().stop();
+        page.restart().resume();
+        idle();
+    }
+
+    private void leaveWithoutSaving(SCNotesActivity editor) {
+        editor.onBackPressed();
+        idle();
+        assertTrue(editor.isFinishing());
+        // A dropped editor must not report a save: no result code 100 and no true "changed" extra.
+        assertNotEquals(100, shadowOf(editor).getResultCode());
+        Intent result = shadowOf(editor).getResultIntent();
+        assertFalse(result != null && result.getBooleanExtra("changed", false));
+        // Consumes the dropped editor's start request, so the next openEditor peeks the new one
+        // rather than the stale intent. The result goes back as it would on the device, and the
+        // page finishes its load on restart before the test goes on.
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(request.intent, shadowOf(editor).getResultCode(), result);
+        page.restart().resume();
+        idle();
+    }
+
     private static EditText firstText(SCNotesActivity editor) {
         LinearLayout content = editor.findViewById(R.id.scnotes_note_content);
         for (int i = 0; i < content.getChildCount(); i++) {
@@ -163,6 +189,20 @@
         // both the cursor and the list.
         assertEquals(1, cursor.getLong(cursor.getColumnIndex("_id")));
         assertEquals("Changed", cardText(0));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheNoteAsItWas() {
+        SCNotesActivity editor = openEditor(card(0));
+        assertEquals("Newer", firstText(editor).getText().toString());
+        firstText(editor).setText("Discarded");
+        leaveWithoutSaving(editor);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals("Newer", cardText(0));
+        assertEquals("Older", cardText(1));
+        // The next editor opens on the clicked card's note, not on the dropped editor's request.
+        editor = openEditor(card(1));
+        assertEquals("Older", firstText(editor).getText().toString());
     }
 
     // Takes a photo as the camera would, into the URI the editor hands over
@@ -202,12 +242,9 @@
         editor.findViewById(R.id.scnotes_remove_image).performClick();
         assertEquals(null, editor.findViewById(R.id.scnotes_image));
         // Leaving without saving must keep both the note's photo reference and the file.
-        editor.onBackPressed();
+        leaveWithoutSaving(editor);
         assertTrue(image.exists());
-        // Consumes the dropped editor's start request, so the next openEditor peeks the new one
-        // rather than the stale intent.
-        shadowOf(activity).getNextStartedActivityForResult();
-        page.restart().resume();
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.scnotes_card_image).getVisibility());
 
         editor = openEditor(card(0));
         assertNotNull(editor.findViewById(R.id.scnotes_image));
@@ -255,6 +292,11 @@
         new NotesDatabase(activity, "notes-store.db").updateNote(2,
                 "{\"Note\":[{\"type\":\"text\",\"text\":\"Newer\"},{\"type\":\"image\",\"path\":\"photo.jpeg\"}]}", "photo.jpeg", 3000, 0);
         assertTrue(image.exists());
+        // The row changed after the page loaded, so the page reloads before the card is opened.
+        // Without this the card would still come from the text-only note that names no image.
+        reloadPage();
+        assertEquals("Newer", cardText(0));
+        assertEquals(View.VISIBLE, card(0).findViewById(R.id.scnotes_card_image).getVisibility());
 
         SCNotesActivity editor = openEditor(card(0));
         editor.findViewById(R.id.scnotes_btn_delete).performClick();
